When a full-screen ad loader is set up for one ad format but holds the callbacks or the loaded ad of the other, loading or showing fails with a plain ClassCastException. At best it names two classes. It does not say which ad unit is affected, which format was selected, or whether the callbacks or the ad was wrong, so a misconfigured placement is slow to trace. The failure should state all of that, together with the expected and actual types. It should remain a ClassCastException, and matching setups and the "nothing loaded" report should behave as they do now.

The format is a plain int: 0 means interstitial, and any other value falls to the default branch, which is rewarded. Nothing in the constructor ties that int to the callbacks object or to the ad that later lands in loadedAd. The link is only assumed, through five direct casts: one on loadedAd in each branch of showAd, one on callbacks where the rewarded ad is shown, and one on callbacks in each branch of loadAd. The comment in loadAd already admits that a mismatch ends in a ClassCastException.

The exception type is right, because a mismatch is a wiring mistake and not an ad that failed to fill. What it lacks is context. The runtime's own text usually gives the two class names and stops there. It leaves out the ad unit, the value of adFormat and the field that held the wrong object. A runnable elsewhere in the program calls load(builder) on this class, so the stack trace probably leads back to a dispatcher and not to the code that chose the format. The message has to carry what the trace cannot.

I considered sending the mismatch through errorHandler with AdFailure.from(placement), as showAd does when nothing is loaded. That would make a programming error look like an ordinary missing ad, and it would turn an exception into a callback for anyone who sees it today. I also considered checking in the constructor, but loadedAd is only filled later, and failing at construction would move the error to a new point for callers. Checking at the places that cast today keeps both the timing and the type.

All five casts need the same check, so one private generic method, requireType, serves them. It takes the value, the wanted class and a short word for the role, and either returns the value as that class or throws the ClassCastException with the full sentence. Writing the text out at each cast would invite five versions that drift apart. The wording derives "interstitial" or "rewarded" from adFormat == 0, the same split the switches use, and it also prints the raw number, since 1 and 7 both select rewarded.

Take an ad unit id of "unit-7", adFormat 0 and a RewardedCallbacks object. Today loadAd fails at the InterstitialCallbacks cast with the runtime's text. With the check it still throws ClassCastException, now reading "Ad unit unit-7 uses the interstitial format (adFormat 0), which needs callbacks of type", then the full name of InterstitialCallbacks, then "but found" and the full name of RewardedCallbacks. With adFormat 1 and a matching RewardedCallbacks, the same loadCallback reaches RewardedAd.load as before.

Null needs care. A null loadedAd is a normal state, and the rewarded branch answers it with errorHandler.handleError. A cast lets null through, so requireType must too, or that report would become an exception. For that reason it only rejects a value that is non-null and of the wrong class. A null callbacks object therefore still ends in a NullPointerException when its field is read, as it does now; I leave that alone because it is not a format mismatch. In the rewarded show path, the callbacks are still examined only once an ad is known to be present, so an empty loader with the wrong callbacks keeps reporting the missing ad.

A test should pin down the exception type and check that the message contains the ad unit id, the adFormat value, the role and both class names, for loadAd in both formats and for a wrong loadedAd in showAd. It should also confirm that a null loadedAd reaches errorHandler without throwing. The comments need to follow: the file's opening description should mention the mismatch, and the one in loadAd should say that the failure now explains itself. Any code that matches on the old exception text would notice the new wording, though that is unlikely to exist and can be checked with a search.

@@ -2,7 +2,9 @@
  * Loads and shows one full-screen ad, using an interstitial when adFormat is 0 and a rewarded ad
  * for any other value. loadAd starts the SDK load for the placement's ad unit with the load
  * callback taken from callbacks. showAd shows whatever loadedAd holds, and reports
- * AdFailure.from(placement) through errorHandler when nothing is loaded.
+ * AdFailure.from(placement) through errorHandler when nothing is loaded. A loaded ad or callbacks
+ * object that belongs to the other format raises a ClassCastException that names the ad unit, the
+ * format, and the expected and actual types.
  */
 package app.core;
 
@@ -24,11 +26,26 @@
         this.adFormat = i;
     }
 
+    /**
+     * Returns value as the given type, or null when value is null. A value of any other type means
+     * that adFormat does not match what this loader holds, and the exception message says so.
+     */
+    private <T> T requireType(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            String formatName = this.adFormat == 0 ? "interstitial" : "rewarded";
+            throw new ClassCastException("Ad unit " + this.placement.adUnitId
+                    + " uses the " + formatName + " format (adFormat " + this.adFormat
+                    + "), which needs " + role + " of type " + type.getName()
+                    + ", but found " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final void showAd(Activity activity) {
         switch (this.adFormat) {
             case 0:
-                InterstitialAd interstitialAd = (InterstitialAd) this.loadedAd;
+                InterstitialAd interstitialAd = requireType(this.loadedAd, InterstitialAd.class, "a loaded ad");
                 if (interstitialAd != null) {
                     interstitialAd.show(activity);
                     return;
@@ -37,9 +54,10 @@
                     return;
                 }
             default:
-                RewardedAd rewardedAd = (RewardedAd) this.loadedAd;
+                RewardedAd rewardedAd = requireType(this.loadedAd, RewardedAd.class, "a loaded ad");
                 if (rewardedAd != null) {
-                    ((RewardedAd) rewardedAd).show(activity, ((RewardedCallbacks) this.callbacks).rewardListener);
+                    RewardedCallbacks showCallbacks = requireType(this.callbacks, RewardedCallbacks.class, "callbacks");
+                    rewardedAd.show(activity, showCallbacks.rewardListener);
                     return;
                 } else {
                     this.errorHandler.handleError(AdFailure.from(this.placement));
@@ -53,11 +71,13 @@
         switch (this.adFormat) {
             case 0:
                 // callbacks must be InterstitialCallbacks for format 0 and RewardedCallbacks
-                // otherwise, or these casts throw ClassCastException.
-                InterstitialAd.load(this.context, this.placement.adUnitId, adRequest, ((InterstitialCallbacks) this.callbacks).loadCallback);
+                // otherwise, or requireType throws a ClassCastException describing the mismatch.
+                InterstitialCallbacks interstitialCallbacks = requireType(this.callbacks, InterstitialCallbacks.class, "callbacks");
+                InterstitialAd.load(this.context, this.placement.adUnitId, adRequest, interstitialCallbacks.loadCallback);
                 return;
             default:
-                RewardedAd.load(this.context, this.placement.adUnitId, adRequest, ((RewardedCallbacks) this.callbacks).loadCallback);
+                RewardedCallbacks rewardedCallbacks = requireType(this.callbacks, RewardedCallbacks.class, "callbacks");
+                RewardedAd.load(this.context, this.placement.adUnitId, adRequest, rewardedCallbacks.loadCallback);
                 return;
         }
     }
